The letter index bar next to the customer list draws every letter the same way, whether or not the list has any entries for it. A user cannot tell which letters lead somewhere. Sliding a finger over a letter without entries selects nothing, so the list stops following the finger across gaps. Letters with no entries should be drawn dimmed. Touching one should select the nearest letter that does have entries, and the hint should show that letter. The bar should keep itself current when the list's item count changes, and `refresh()` should pick up content changes.

Today the bar knows nothing about the list's content. `onDraw` walks `letters` and paints every entry with the same `text_1_color`, typeface and 13sp size. Only the entry at `selectedIndex` is different: it gets a red circle behind it and white text. The only place where list content meets the bar is `onScroll`. There it asks the listener for the letter of `firstVisibleItem` and moves `selectedIndex` to the matching entry. Nothing ever asks which letters exist in the list at all.

The touch path has the same blind spot. `dispatchTouchEvent` turns the y coordinate into `newIndex` by `(int) (y / getHeight() * letters.length)`. It hands `letters[newIndex]` to `listener.onLetterSelected` and moves `selectedIndex` only when that returns true. Take a bar 540 pixels high with the 27 entries of `letters`, so each cell is 20 pixels. A touch at y = 105 gives `newIndex` = (int) 5.25 = 5. If nothing in the list falls under entry 5, the listener can only report failure. The hint still flashes entry 5, but the selection and the list stay where they were. Sliding slowly across a run of empty letters therefore leaves the list frozen until the finger reaches a populated one. That is the awkwardness I want to remove.

The data I need is already reachable. `SideBarListener.getLetter(int)` maps a list position to its letter; `onScroll` uses it with adapter positions. `listView` is bound through `bindListView`. So I can walk every position from 0 to the item count and mark which entries of `letters` occur. I keep that as a `boolean[]` parallel to `letters`. A null array means "not known", and everything is then treated as available. That keeps an unbound bar, a bar without a listener, and an empty list looking and behaving exactly as today.

The question is when to scan. Registering a data set observer on the adapter is tempting. But the caller binds the list view before it sets the listener, and probably before an adapter is attached. The adapter could also be swapped later. `onScroll` is a better hook: the list view calls it after layouts, including after its data changes, and it already passes `totalItemCount`. I remember the count I last scanned for. When `totalItemCount` differs, I rescan with that count and invalidate. Passing the count from the callback, rather than re-reading the adapter, avoids a mismatch between the two that could cause a rescan on every scroll. The first callback with zero items records 0 and leaves the array null, so nothing dims before there is data.

A count check misses one case: the content changes while the number of rows stays the same. For that, `refresh()` becomes the explicit way to resync. It rescans using the adapter's current `getCount()` and then invalidates as before. Callers that already call `refresh()` after reloading data, which is probably what it exists for, get correct dimming without any change on their side. `bindListView` and `setListener` both clear the array and reset the remembered count to -1. The next `onScroll` then rescans with the new list or listener instead of trusting a stale result.

The scan matches letters the way `onScroll` already does. Null or empty letters from the listener are ignored, and the rest are upper-cased and compared with `equals` against each entry of `letters`. I put this in a small lookup helper that returns the index or -1. I leave the selection loop in `onScroll` untouched, so its existing behaviour is not at risk. The array is built at `letters.length`. Since `letters` is a public static field, the availability check treats any index outside the array's own length as available rather than failing.

For drawing, the smallest change is an alpha drop. After the paint gets its colour, typeface, anti-aliasing and size for entry `i`, I apply a reduced alpha (0x55) when the entry is not available. The selected branch then sets red and later opaque white, so a selected letter is always drawn at full strength. The `paint.reset()` at the end of each pass means the alpha cannot leak into the next letter. A separate disabled colour resource would be an alternative, but it would need a new resource I cannot confirm exists. An alpha on the existing text colour needs nothing new.

For touch, I considered simply not calling the listener for dimmed letters. That would only make gaps more obviously dead. Snapping is more useful. Once `newIndex` is computed, it is replaced by the nearest available index, searching outward one step at a time and trying the upper neighbour before the lower one on a tie. Everything after that runs unchanged on the snapped index: the `oldIndex != newIndex` test, the range check, the listener call, the hint text and the selection update. In the example above, suppose entry 5 is empty and entries 4 and 7 have customers. The search finds 4 at distance one. The listener receives `letters[4]`, the hint shows it, and the circle moves there. Today that touch would only flash entry 5 in the hint and leave the selection where it was.

The snapping helper returns its input unchanged in three cases. The first is an index outside `0..letters.length - 1`: touches above or below the bar still fall through the existing range check exactly as now. The second is an index that is already available. The third is when no entry is available at all. That last case happens when the list has rows but none of their letters match `letters`. Dimming everything and then refusing every touch would be worse than today, so touch falls back to the old behaviour while the drawing honestly shows every letter dimmed. With a null array, everything is available and snapping is a no-op. Every touch then goes through the listener exactly as before.

Snapping interacts with the `oldIndex` guard in a helpful way. `oldIndex` is `selectedIndex`. While the finger moves across a run of dimmed cells that all snap to the same populated letter, that letter is already selected after the first success. So the listener is not called again on every move event. The background change to `bg_color2` and the hint handling on `ACTION_UP` are untouched.

Cost is one `getLetter` call per row whenever the row count changes, or when `refresh()` is called. For a customer list that is linear and small. Pages loaded incrementally trigger one rescan each, which is acceptable. The draw loop only adds an array lookup per letter.

What callers see: letters without entries are drawn fainter. Touches over them now report a neighbouring populated letter to `onLetterSelected` instead of the touched one. `refresh()` now also rescans the list. All public signatures stay the same, so the existing calls to `getTouchHelper`, `setHintView`, `bindListView` and `setListener` compile and behave as before. I also update the class comment to say that empty letters are dimmed and that touches snap to the nearest populated one.

A test should pin down several things. Build a list whose letters cover only some entries and scroll it once. Then `isLetterAvailable` should be true exactly for those entries, and the nearest-index search should map an empty entry to its closer populated neighbour, taking the upper one on a tie. An empty list or a missing listener should leave every entry available. A list with rows but no matching letters should make snapping return the raw index. Changing the row count should trigger a rescan, while an unchanged count should not. After swapping the data at the same count, `refresh()` should update the dimming.

@@ -17,6 +17,7 @@
 
 /**
  * 列表右边的字母索引控件
+ * 列表中没有对应条目的字母以淡色显示, 触摸到这些字母时选中最近的有条目的字母
  */
 public class CharacterSideBar<T extends LetterSortable> extends View implements AbsListView.OnScrollListener {
     public static String[] letters = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -33,6 +34,13 @@
     private TextView hintView;
     private boolean firstScroll = true;
 
+    // 没有条目的字母的透明度
+    private static final int DISABLED_ALPHA = 0x55;
+    // 每个字母在列表中是否有对应的条目, null 表示尚未统计(全部按可用处理)
+    private boolean[] letterAvailable;
+    // 上次统计时列表的条目数
+    private int scannedItemCount = -1;
+
     public CharacterSideBar(Context context) {
         super(context);
     }
@@ -54,6 +62,8 @@
     public final void bindListView(ListView listView) {
         this.listView = listView;
         this.listView.setOnScrollListener(this);
+        this.letterAvailable = null;
+        this.scannedItemCount = -1;
     }
 
     public final void setHintView(TextView view) {
@@ -62,9 +72,12 @@
 
     public final void setListener(SideBarListener listener) {
         this.listener = listener;
+        this.letterAvailable = null;
+        this.scannedItemCount = -1;
     }
 
     public final void refresh() {
+        updateAvailableLetters(currentItemCount());
         invalidate();
     }
 
@@ -77,6 +90,8 @@
 
         SideBarListener listener = this.listener;
         int newIndex = (int) (y / getHeight() * letters.length);
+        // 触摸到没有条目的字母时, 改为选中最近的有条目的字母
+        newIndex = nearestAvailableIndex(newIndex);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
@@ -121,6 +136,10 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize((int) (13 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));// 以sp为单位
+            if (!isLetterAvailable(i)) {
+                // 列表中没有该字母的条目, 淡色显示
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             if (i == selectedIndex) {
@@ -142,6 +161,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 条目数变化时重新统计各字母是否有条目
+        if (totalItemCount != scannedItemCount) {
+            updateAvailableLetters(totalItemCount);
+            invalidate();
+        }
         // 列表超过一屏或已经滚动过时,才按第一个可见项同步选中的字母
         if ((totalItemCount > visibleItemCount) || !firstScroll) {
             firstScroll = false;
@@ -157,4 +181,69 @@
         }
     }
 
+    private int currentItemCount() {
+        if ((null == listView) || (null == listView.getAdapter())) {
+            return 0;
+        }
+        return listView.getAdapter().getCount();
+    }
+
+    /**
+     * 统计列表中每个字母是否有对应的条目
+     */
+    private void updateAvailableLetters(int itemCount) {
+        scannedItemCount = itemCount;
+        SideBarListener listener = this.listener;
+        if ((null == listener) || (itemCount <= 0)) {
+            letterAvailable = null;
+            return;
+        }
+        boolean[] available = new boolean[letters.length];
+        for (int position = 0; position < itemCount; position++) {
+            int index = indexOfLetter(listener.getLetter(position));
+            if (index >= 0) {
+                available[index] = true;
+            }
+        }
+        letterAvailable = available;
+    }
+
+    private int indexOfLetter(String letter) {
+        if ((null == letter) || letter.isEmpty()) {
+            return -1;
+        }
+        String upperLetter = letter.toUpperCase();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(upperLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLetterAvailable(int index) {
+        boolean[] available = letterAvailable;
+        return (null == available) || (index < 0) || (index >= available.length) || available[index];
+    }
+
+    /**
+     * 返回离 index 最近的有条目的字母下标, 距离相同时优先上方; 没有任何可用字母时返回 index 本身
+     */
+    private int nearestAvailableIndex(int index) {
+        if ((index < 0) || (index >= letters.length) || isLetterAvailable(index)) {
+            return index;
+        }
+        for (int offset = 1; offset < letters.length; offset++) {
+            int above = index - offset;
+            if ((above >= 0) && isLetterAvailable(above)) {
+                return above;
+            }
+            int below = index + offset;
+            if ((below < letters.length) && isLetterAvailable(below)) {
+                return below;
+            }
+        }
+        return index;
+    }
+
 }
